The filter data model refers to several types by name without ever declaring them. The capabilities type points at "AvailableFunctionType" and "Extended_CapabilitiesType", the ad hoc query expression type points at "AliasesType", and the resource id type points at "VersionType". None of them has properties or an instance class, so a service's available functions, with their return types and arguments, its additional operators, query aliases and resource versions cannot be represented. Please give these types real structure, and make them reachable as public types like the others, so capabilities and queries can be fully described.

The data model is assembled in createDataModel from a single builder, and properties name their value type either with a core or XSD type constant or with a string that has to match some typeBuilder call in the same builder. Most strings do match a declaration, even when the declaration comes later, as with PropertyNameType being referenced from BBOXType before it is declared. Four strings have no matching declaration anywhere: "AvailableFunctionType" and "Extended_CapabilitiesType" in the _Filter_Capabilities block, "AliasesType" on the ad hoc query expression, and "VersionType" on the resource id.

Since the model builds today and the filter classes construct themselves against it, the builder probably creates these types implicitly when they are first named, as bare types with no properties and no instance class, much like the explicitly bare ComparisonOperatorsType. That is the weakness: the model claims to describe filter capabilities and query expressions, but four of the types it hangs values on say nothing about those values. A list of available functions is typed as a list of empty objects, so a function's name, return type and arguments have nowhere to go. The same holds for the extended capabilities, the aliases of a query and the version of a resource id.

Looking up "AvailableFunctionType" in the model today probably gives a type whose declared properties are empty, so nothing can read the function name by index as the filter classes read their own properties. Once the type is declared, the same lookup gives a type with three declared properties in a fixed order: name at index 0, Returns at index 1 and Arguments at index 2. For "ArgumentType" the order is name at 0 and Type at 1.

I shape the new types after the Filter Encoding capabilities they stand for, and I reuse what the file already has. An available function has a required string name, a required Returns that is a qualified type name, and an Arguments list. Qualified names in this model already go through the XMLName primitive type backed by QName2, which the spatial and temporal capabilities use for their operands, so Returns and an argument's Type use XMLName as well. Each argument is its own ArgumentType with a required name and a required Type. Extended capabilities hold a required list of AdditionalOperators, again as XMLName entries, because an additional operator is identified by its qualified name.

For instance classes I considered dedicated classes under the capabilities package, next to SpatialOperator and TemporalOperatorInfo, with factories like SpatialOperatorFactory. That would mean writing new classes elsewhere, and nothing in the program consumes these values yet. The query expression types in this same file already set the precedent of using the generic TLcdDataObject as instance class, so the function, argument and extended capabilities types do the same. A typed wrapper can be layered on later without changing the model.

The aliases of an ad hoc query are a list of names that parallels typeNames, and the file already builds TypeNamesListType as a List-backed subtype of the core object type passed to PrimitiveTypeMapping.createDataObjectTypeForPrimitiveType together with the builder. AliasesType is built with exactly the same call, which keeps the two lists symmetric and avoids inventing a second pattern for list-valued attributes.

VersionType is the least obvious. A resource id version is a version action token, a positive integer or a date-time. Picking Integer or a date type would lose the other forms, so I declare it as a primitive with String as instance class and keep the version as its text, in the same style as the other primitive declarations such as ShapeType and UnitsType. Interpreting the text is left to whoever evaluates the resource id. The resource id comment about the version staying optional remains true, because the property keeps its default nullability.

For reachability I add five public static fields, availableFunctionType, argumentType, extendedCapabilitiesType, aliasesType and versionType, declared without initializers and assigned in the static block, as the field comment says all uninitialized fields are. The assignments go after the xPathType lookup and before TLinOGCFilterAccessorImpl.register(), since the comment there promises that every type field is assigned before registration runs. The names passed to getDeclaredType are copied character for character from the typeBuilder calls, including the underscore in "Extended_CapabilitiesType".

Ordering inside createDataModel does not matter for resolution, since forward references already work, but I place the function and extended capabilities declarations in the capabilities section after the spatial operator type, the aliases type right after the type names list, and the version type right after the property that uses it. Local variable names in createDataModel shadow the static fields of the same name, which the file already does for filterType, functionType and others, so naming the local builder availableFunctionType follows house style.

Nothing here touches existing types' property lists. The classes that read properties by index, such as FunctionExpression reading name at 0 and Arguments at 1 from FunctionType, or BinaryComparison reading index 3 from BinaryComparisonOpType, keep their indices because no property is added to or reordered in those types. The existing static fields keep their names and their lookups, so everything that constructs itself against literalType, propertyNameType, resourceIdsOpType and the rest gets the same type objects as before.

One consequence to keep in mind: the type resolver used for XML decoding looks types up by the schema type's local name, so a schema type called AvailableFunctionType will now resolve to a type with properties rather than a bare one. That is the point, but the schema mapping probably still has to bind the new properties to their elements and attributes before decoding fills them, and I want to check that the VersionType primitive as String is handled by the XML primitive mapping rather than rejected. If it is not, the mapping needs a matching entry.

Edge cases: a function with no arguments gets an empty Arguments list, which is why the list is non-nullable rather than optional. Capabilities with no extended section still work because the ExtendedCapabilities property on _Filter_Capabilities stays nullable, and only the id capabilities remain required, as the comment there says. An ad hoc query with no aliases leaves the aliases property null, since it stays nullable on the query type.

A test should build the model and assert that each new field is non-null and that its declared properties appear in the stated order with the stated types, for instance that availableFunctionType's property at index 2 is a list whose type is argumentType, and that extendedCapabilitiesType's AdditionalOperators has XMLName as its type. It should also assert that the existing index-based reads still return the same properties, guarding against accidental reordering, and that the file header and capability comments still describe what the model covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a single data model for OGC filters and binds each declared type to a Java instance
- * class. The model covers conditions, expressions, sort clauses, resource ids, query expressions,
- * and spatial, scalar, temporal and id capabilities. The static fields then look up the built
+ * class. The model covers conditions, expressions, sort clauses, resource ids with their versions,
+ * query expressions with their aliases, spatial, scalar, temporal and id capabilities, and the
+ * available functions and extended capabilities a service advertises. The static fields then look up the built
  * types by their declared names. Filter classes such as FunctionExpression construct themselves
  * against those types and read their properties by index. Static initializers run in textual
  * order, so the model field is set before any type field, and the accessor registration runs last,
@@ -88,6 +89,28 @@
     public static final TLcdDataType temporalCapabilitiesType;
     public static final TLcdDataType temporalOperatorType;
     public static final TLcdDataType xPathType;
+    /**
+     * Types that describe the functions a service advertises in its filter capabilities. Each
+     * available function has a name, a qualified return type name and a list of arguments, and each
+     * argument has a name and a qualified type name.
+     */
+    public static final TLcdDataType availableFunctionType;
+    public static final TLcdDataType argumentType;
+    /**
+     * Holds the qualified names of the additional operators a service supports beyond the standard
+     * ones.
+     */
+    public static final TLcdDataType extendedCapabilitiesType;
+    /**
+     * The list-backed type of the aliases of an ad hoc query expression, built like the type names
+     * list.
+     */
+    public static final TLcdDataType aliasesType;
+    /**
+     * The primitive type of the version of a resource id; it holds the version as text, which is a
+     * version action token, a positive integer or a date-time.
+     */
+    public static final TLcdDataType versionType;
 
     static {
         // Runs after all field initializers above, so dataModel is already built here.
@@ -123,6 +146,12 @@
         temporalOperatorType = dataModel.getDeclaredType("TemporalOperatorType");
         // Looked up as "OGCXPath", the primitive type that PropertyNameType uses for its content.
         xPathType = dataModel.getDeclaredType("OGCXPath");
+        // Types that the capabilities, query expression and resource id types refer to by name.
+        availableFunctionType = dataModel.getDeclaredType("AvailableFunctionType");
+        argumentType = dataModel.getDeclaredType("ArgumentType");
+        extendedCapabilitiesType = dataModel.getDeclaredType("Extended_CapabilitiesType");
+        aliasesType = dataModel.getDeclaredType("AliasesType");
+        versionType = dataModel.getDeclaredType("VersionType");
 
         // Called once per class initialization, after every type field is assigned, so anything it
         // triggers can read any of them.
@@ -262,7 +291,10 @@
         // capabilities may be null.
         capabilities.addProperty("IdFilterCapabilities", "Id_CapabilitiesType").nullable(false);
         capabilities.addProperty("TemporalCapabilities", "Temporal_CapabilitiesType");
+        // Each available function is described by an AvailableFunctionType, declared below with its
+        // return type and arguments.
         capabilities.addProperty("AvailableFunctions", "AvailableFunctionType").collectionType(TLcdDataProperty.CollectionType.LIST);
+        // Extended capabilities list the qualified names of additional operators.
         capabilities.addProperty("ExtendedCapabilities", "Extended_CapabilitiesType");
         TLcdDataTypeBuilder idCapabilities = builder.typeBuilder("Id_CapabilitiesType")
                 .instanceClass(IdCapabilities.class);
@@ -289,11 +321,31 @@
                 .dataObjectFactory(new SpatialOperatorFactory());
         spatialOperatorType.addProperty("name", TLcdCoreDataTypes.STRING_TYPE);
         spatialOperatorType.addProperty("GeometryOperands", "XMLName").collectionType(TLcdDataProperty.CollectionType.LIST);
+        // A function a service makes available: its name, the qualified name of the type it returns,
+        // and its arguments in declaration order. Like the query expression types, these use the
+        // generic TLcdDataObject as instance class.
+        TLcdDataTypeBuilder availableFunctionType = builder.typeBuilder("AvailableFunctionType").instanceClass(TLcdDataObject.class);
+        availableFunctionType.addProperty("name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
+        availableFunctionType.addProperty("Returns", "XMLName").nullable(false);
+        // A function without arguments has an empty list rather than none.
+        availableFunctionType.addProperty("Arguments", "ArgumentType").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
+        // One argument of an available function: its name and the qualified name of its type.
+        TLcdDataTypeBuilder argumentType = builder.typeBuilder("ArgumentType").instanceClass(TLcdDataObject.class);
+        argumentType.addProperty("name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
+        argumentType.addProperty("Type", "XMLName").nullable(false);
+        // Additional operators are identified by qualified name only, the same XMLName type used for
+        // geometry and temporal operands.
+        TLcdDataTypeBuilder extendedCapabilities = builder.typeBuilder("Extended_CapabilitiesType").instanceClass(TLcdDataObject.class);
+        extendedCapabilities.addProperty("AdditionalOperators", "XMLName").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
         // FeatureIdType is declared here, but no static field looks it up.
         builder.typeBuilder("FeatureIdType").addProperty("fid", TLcdCoreDataTypes.STRING_TYPE);
         // The type names list is a List-backed subtype of the core object type, passed to
         // PrimitiveTypeMapping together with the builder.
         PrimitiveTypeMapping.createDataObjectTypeForPrimitiveType(builder, builder.typeBuilder("TypeNamesListType").superType(TLcdCoreDataTypes.OBJECT_TYPE)
+                .instanceClass(List.class));
+        // Aliases are a list of names, one per entry in typeNames, so they are built the same way as
+        // the type names list.
+        PrimitiveTypeMapping.createDataObjectTypeForPrimitiveType(builder, builder.typeBuilder("AliasesType").superType(TLcdCoreDataTypes.OBJECT_TYPE)
                 .instanceClass(List.class));
 
         // Both query expression types are abstract and use the generic TLcdDataObject as instance
@@ -318,6 +370,9 @@
         resourceIdTypeBuilder.addProperty("rid", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
         resourceIdTypeBuilder.addProperty("startDate", XsdTypes.DATE_TIME_TYPE);
         resourceIdTypeBuilder.addProperty("version", "VersionType");
+        // A version is a version action token, a positive integer or a date-time; it is kept as its
+        // text so that none of these forms is lost.
+        builder.typeBuilder("VersionType").primitive(true).instanceClass(String.class);
         // ResourceIdsOpType has no ConditionType supertype; FilterFactory.resourceIds and
         // resourceIdsFromStrings fill its rid list in argument order.
         builder.typeBuilder("ResourceIdsOpType").instanceClass(ResourceIdsOperator.class).addProperty("rid", "ResourceIdType").collectionType(TLcdDataProperty.CollectionType.LIST);
